Deleting a record while search results are on screen replaces them with the whole table, so the filter the user typed is lost after one removal. After a delete, the list should still show the same search results minus the removed row.

When a search arrives, showResults puts the rows from ExternalDbOpenHelper.getItemLike(query) into the static cursor. It also sets reloadOnResume to false so the next onResume keeps them. The delete handler in onContextItemSelected, however, always re-queries with dbOpenHelper.getAllData(order_by) after calling delRec. So if the user searches for "asp" and long-presses one of the matching rows to delete it, the list jumps back to every item in the table, sorted by order_by, instead of the remaining "asp" matches. The query string is only a parameter of showResults, so the activity has nothing to re-run.

I want the activity to remember the query behind the rows it is showing, with null meaning the full list. The delete handler then re-runs getItemLike with that query when it is set, and falls back to getAllData(order_by) otherwise. I considered re-deriving the state from reloadOnResume, but that flag is reset to true by the first onResume after a search, while the results stay on screen. It cannot tell the delete handler whether a filter is active. A separate field is the honest record of what the list contains.

The field has to be cleared wherever the full list comes back. That happens in onResume's two reload branches, the ones that set order_by to ITEM_DATE or ITEM_NAME. Without that, returning from EditItem would show all rows, and a later delete would wrongly shrink them back to an old search. The branch that only resets reloadOnResume keeps the query, because the search results are still displayed. After a rotation the activity is created again with the intent that started it, because onNewIntent does not call setIntent. Only if that is an ACTION_SEARCH intent does handleIntent call showResults again, which probably restores the field as well. Clicks are not affected, because they read whichever static cursor the adapter shows.

A test should run a search and delete one of the matching rows. It should then check that the list has exactly the remaining matches, not the full table. A second case should check that a delete after the list has been reloaded in onResume still shows every remaining row.

@@ -57,6 +57,11 @@
 	 * then sets it back to true.
 	 */
 	Boolean reloadOnResume=true; 
+	/**
+	 * Query behind the search results currently in the list, or null when the list shows every
+	 * row. The delete handler re-runs it so a removal keeps the filter.
+	 */
+	String searchQuery;
 	String[] from;
 	int[] to;
 	/**
@@ -129,8 +134,10 @@
 
       private void showResults(String query) {
     	// Replaces the shared cursor with filtered rows. reloadOnResume false tells the next
-    	// onResume to keep them instead of re-querying the full list.
+    	// onResume to keep them instead of re-querying the full list, and searchQuery lets a
+    	// delete re-run the same search.
     	MainActivity.cursor = ExternalDbOpenHelper.getItemLike(query);
+    	searchQuery = query;
     	reloadOnResume = false;
         scAdapter.changeCursor(cursor);
       }
@@ -206,10 +213,12 @@
 			reloadOnResume = true;
 		} else if (item_order) {
 			order_by=ExternalDbOpenHelper.ITEM_DATE;
+			searchQuery = null;
 			MainActivity.cursor =  dbOpenHelper.getAllData(order_by);
 			scAdapter.changeCursor(cursor);
 		} else {
 			order_by=ITEM_NAME;
+			searchQuery = null;
 			MainActivity.cursor =  dbOpenHelper.getAllData(order_by);
 			scAdapter.changeCursor(cursor);
 		}
@@ -225,7 +234,12 @@
           // Удаляем запись из базы
           dbOpenHelper.delRec(TABLE_ITEM, acmi.id);
           // Извлекаем записи заново и кладём в ListView 
-          MainActivity.cursor =  dbOpenHelper.getAllData(order_by);
+          // While search results are shown, re-run that search so the filter survives the removal.
+          if (searchQuery != null) {
+            MainActivity.cursor = ExternalDbOpenHelper.getItemLike(searchQuery);
+          } else {
+            MainActivity.cursor =  dbOpenHelper.getAllData(order_by);
+          }
 		  scAdapter.changeCursor(cursor);
           return true;
         }
